A cyclic schedule always starts at the very beginning of its period: its offset is a public value, but it is fixed at zero and nobody can choose it. That makes it impossible to stagger several endless animations that share one timeline, or to hold one back for a moment. Let a schedule be created with a start offset in milliseconds. A positive offset begins as if the cycle had already run that long; a negative one delays it, resting at the period's start. Shifted schedules must otherwise run through the same values as unshifted ones. Schedules created from only a timeline must behave exactly as today.

The class already has the idea of an offset. It is a public final field, the time wrapping adds it to every queried time, and the tail resolution reads it too. The constructor, however, sets it to 0L and takes nothing but the timeline, so the cycle can only start at the period's beginning. Staggering two schedules over one timeline therefore means doctoring the times passed in from outside, which defeats the purpose of having the field at all.

Exposing the value is the easy part, but doing only that would produce wrong results, because two places are correct only while the offset is zero. The first is the tail. Past the first period, the target is replaced by what the delegate returns at localPeriod - localOffset, while the comments promise the value at the period's end. With a zero offset those are the same moment. The delegate is asked in wrapped time, so its end of period is the period itself, whatever the offset is.

The worked example in the constructor shows the difference. A timeline offset of 100 and a depth of 400 give a period of 500,000,000. With a start offset of 200 milliseconds, a query at 400,000,000 shifts to 600,000,000 and wraps to 100,000,000 in the second period. The present expression would take the tail at 300,000,000, partway through the motion. Evaluating at the period gives 500,000,000, which is also what an unshifted schedule uses when queried at 600,000,000. With a delay of 200 milliseconds the present expression errs the other way and asks for 700,000,000, past the end.

The second place is the plain addition. The end velocity is requested at Long.MAX_VALUE, and adding any positive offset to that overflows to a negative number. The wrapping then sees a value at or below zero and answers 0, and the first-period check would wrongly conclude that the cycle is still in its first period. I want the shift to stop at Long.MAX_VALUE instead. With the period above, the end query then wraps to 354,775,807, the same point as with no offset. Both methods need the identical shifted time, so it belongs in one small private helper.

I add a second constructor and let the existing one delegate to it with 0L. LoaderFactory builds its schedule from a timeline alone, and that call keeps compiling and keeps a zero offset. For zero the helper returns the queried time untouched and the tail is still evaluated at the period, so nothing changes there. The new argument is in milliseconds because the timeline's offset and depth are converted from the same scale, while the field stays in nanoseconds as the arithmetic expects.

One signed number seems better to me than a separate mode for delay and for head start, since the wrapping already maps zero or negative shifted times to the period's start. A delay of 200 milliseconds queried at 100,000,000 shifts to -100,000,000 and wraps to 0; at 300,000,000 it wraps to 100,000,000. During the delay the delegate is also asked for its velocity at time 0, and whether that is zero probably depends on the starting velocity, so it is worth checking. I also considered reducing a long positive offset to less than one period, but that would lose the fact that the first period has passed and keep the original target too long.

The comparison with the period keeps its inclusive bound. A shifted time exactly equal to the period still returns the caller's target even though the wrapped time is 0. That is how it behaves now, and moving it would alter unshifted schedules. The helper guards only the upper limit, because Long.MAX_VALUE is the one extreme time the class itself passes in.

Tests should pin the equivalence: a schedule with a positive offset queried at t matches an unshifted one queried at t plus that offset, both inside the first period and after it. Further cases should cover a delay before and after it runs out, an offset longer than one period, the end velocity with a positive offset, and the timeline-only constructor reporting an offset of zero.

@@ -3,17 +3,31 @@
  * time into one period before asking the delegate. Once past the first period, the target is
  * replaced by the value the delegate reaches at the period's end. Duration is reported as
  * Long.MAX_VALUE, so the animation never finishes.
+ *
+ * A start offset shifts the whole cycle against the queried time. A positive offset begins as if
+ * the cycle had already been running for that long. A negative offset is a delay: the cycle rests
+ * at the period's start until the delay has passed. Apart from that shift, the schedule runs
+ * through the same values as one without an offset.
  */
 package unnamed;
 
 public final class CyclicSchedule implements VectorAnimationSpec {
     public final OffsetApplier timeline;
+    // Nanoseconds added to every queried time. Positive values start inside the cycle, negative
+    // values delay it.
     public final long offset;
     public final long period;
 
+    // Starts at the beginning of the first period, without any delay.
     public CyclicSchedule(OffsetApplier timeline) {
+        this(timeline, 0L);
+    }
+
+    // The start offset is given in milliseconds, like the offset and depth of the timeline. It may
+    // be longer than one period; the cycle then starts in a later period.
+    public CyclicSchedule(OffsetApplier timeline, long startOffsetMillis) {
         this.timeline = timeline;
-        this.offset = 0L;
+        this.offset = startOffsetMillis * 1_000_000L;
         // Worked example: a timeline offset of 100 and a depth of 400 give a period of
         // 500,000,000.
         this.period = (timeline.offset + timeline.depth) * 1_000_000L;
@@ -50,10 +64,18 @@
         return getVelocityFromNanos(Long.MAX_VALUE, currentVel, currentVal, targetVal);
     }
 
+    // Applies the start offset to a queried time. The end velocity is queried at Long.MAX_VALUE, so
+    // a positive offset must stop there instead of overflowing into a negative time.
+    private long shiftTime(long t) {
+        if (this.offset > 0L && t > Long.MAX_VALUE - this.offset) return Long.MAX_VALUE;
+        return t + this.offset;
+    }
+
     // Maps the shifted time into the current period.
     public long wrapTime(long t) {
-        long shifted = t + this.offset;
-        // Zero or negative times map to the period's start.
+        long shifted = shiftTime(t);
+        // Zero or negative times map to the period's start. This is where a delayed cycle rests
+        // until its delay has passed.
         if (shifted <= 0L) return 0L;
         // This is the remainder of shifted divided by period. With a period of 500 and t = 1200,
         // the result is 1200 - 2*500 = 200.
@@ -62,12 +84,12 @@
 
     // Past the first period, the value at the end of a period replaces the given one.
     public Measurer resolveTail(long t, Measurer outVel, Measurer currentVal, Measurer targetVal) {
-        long localOffset = this.offset;
         long localPeriod = this.period;
         // Callers pass their target in the third argument. Within the first period that target is
         // returned unchanged. Later the delegate is evaluated at the period's end with the
         // caller's own start and target.
-        if (t + localOffset <= localPeriod) return currentVal;
-        return ((MultiPanelController) this.timeline.delegate).getValueFromNanos(localPeriod - localOffset, outVel, targetVal, currentVal);
+        if (shiftTime(t) <= localPeriod) return currentVal;
+        // The delegate only knows wrapped time, so its end of period does not depend on the offset.
+        return ((MultiPanelController) this.timeline.delegate).getValueFromNanos(localPeriod, outVel, targetVal, currentVal);
     }
 }
